The employee search on the select-employee screen gives no feedback and is easy to lose track of. A query that matches nobody leaves a blank list with no explanation. Text typed while the hierarchy is still loading is silently ignored, so the field shows a query the list does not reflect. Once a search is active, the only way back to the full list is deleting the text by hand. The search should say when nothing matches. It should apply text typed during loading as soon as the list appears. There should be a quick way to clear an active search.

Today the search field's TextWatcher narrows the list only when `hierarchy` is non-empty and `filteredAdapter` exists. `filteredAdapter` is created in `LoadHierarchyTask.onPostExecute` on the success path. When both hold, `onTextChanged` calls `filteredAdapter.getFilter().filter(charSeq)` and does nothing else. When the filter finishes, the list simply shows whatever rows survived. If none survive, the user sees an empty list area. The `emptyMessage` view was already hidden by `hideLoading` on the success path, so it stays hidden and nothing explains why the list is empty.

The second gap comes from the same guard. The load runs in the background, and the user can type into `searchField` while "Loading..." is on screen. Those keystrokes fire `onTextChanged` while `filteredAdapter` is still null, so they are dropped. When the load finishes, `onPostExecute` attaches a fresh, unfiltered `filteredAdapter`. The field still shows the typed query, but the list shows everybody. The comment in the watcher even states that typing before the load does nothing. This is the awkwardness I want to remove.

The third gap is clearing a search. The search icon is only decoration: it gets a colour filter and no listener. Back goes straight to `MainActivity` through `onBackPressed`. So a user who has filtered down to nobody has to delete the query character by character.

My plan is to route all filtering through one method, `applySearch`. It keeps the existing preconditions, meaning a non-empty `hierarchy` and a non-null `filteredAdapter`. It calls the two-argument `filter(CharSequence, Filter.FilterListener)` overload instead of the one-argument one. The adapter's `getFilter()` probably returns a plain `android.widget.Filter`, since the file already calls `filter(charSeq)` on it, and that class provides the listener overload. The listener's `onFilterComplete(int count)` runs on the main thread once results are published, so it can safely touch views. It hands the count to a small `showSearchResult` method. When the count is zero and the trimmed query is non-empty, that method hides `membersListView` and shows `emptyMessage` with a text naming the query. Otherwise it hides the message and shows the list again.

I snapshot the query as a String before filtering. The CharSequence handed to `onTextChanged` is the field's live Editable, and it may have changed by the time the asynchronous filter reports back. The message must name the query that produced the count, not whatever is in the field later. Rapid typing is already handled by `Filter` itself, which probably drops pending requests that a newer one supersedes. The last completed request is what decides the message, and that matches the last text typed.

For text typed during loading, I do not try to queue keystrokes or keep extra state. The field itself already holds the text. In the success branch of `onPostExecute`, right after `membersListView.setAdapter(filteredAdapter)`, I check `searchField.getText()`. If it is non-empty, I call `applySearch` with it. At that point `hierarchy` has been assigned in `doInBackground` and `filteredAdapter` exists, so the guard passes. This is simpler than buffering the query in a field, and it cannot drift from what the user sees. The watcher's comment has to change, because typing early no longer does nothing.

For clearing, I give two ways in. The search icon gets a click listener that empties the field when it has text. In `onBackPressed`, a non-empty field is cleared and the method returns before the keyboard handling and the `MainActivity` navigation. Both just call `searchField.setText("")`. That fires `onTextChanged` with an empty query, which runs the filter with no constraint. The listener then sees the empty query and restores the list and hides the message. No separate reset path is needed. A second back press with an empty field behaves exactly as it does today. The action bar cross is left alone because it is an explicit "leave this screen" control.

Here is an example. The load succeeds with members Ann and Bob, and the user types "zz". Today the filter leaves zero rows, `emptyMessage` stays hidden from `hideLoading`, and the list area is blank. With the change, `onFilterComplete(0)` runs and the query "zz" trims to non-empty. The list goes GONE and `emptyMessage` shows `No employee matches "zz"`. In a second example the user types "an" while "Loading..." is showing. Today the list appears with both Ann and Bob under a field reading "an". With the change, `onPostExecute` sees "an" in the field and filters immediately, so the list shows Ann only, assuming the adapter matches on name as the hint suggests.

There are some edge cases. A query of only spaces with zero matches shows the list rather than a message naming blank text, because I test the trimmed query. The message check also needs a non-empty query, so an empty query never produces the no-match text. In the success branch `onPostExecute` hides `emptyMessage` and shows the list before my check, so the no-match state always starts from a clean view. On the error paths `filteredAdapter` stays null, so `applySearch` returns early and cannot overwrite "Nothing here." or the loading text. Filtering cannot start before the load, so there is no clash with `showLoading`'s use of the same view. The destroyed path returns an empty status and never reaches the success branch.

Tapping a row is unaffected. The row-to-`teamList` mapping through `adapter.getPosition(filteredAdapter.getMember(position))` is untouched. When the no-match message is showing, the list is GONE and there is nothing to tap. The only new import is `android.widget.Filter`, for the listener interface. The observation test that moves to this activity does not press back with a query typed, so its path is unchanged. Starting the screen from `ObservationFragment` is also untouched.

A test should pin down four things. Typing a non-matching query after a successful load shows `emptyMessage` with that query and hides the list. Clearing the field restores the list and hides the message. Text entered before the load completes is applied once the adapter is attached. Back with a non-empty query leaves the activity in place with an empty field, while back with an empty field still starts `MainActivity`.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,8 +149,52 @@
 		loadingSpinner.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Runs the search over filteredAdapter and, once the filter has finished, shows the empty
+	 * message when no member matches. Does nothing before the hierarchy has loaded, because
+	 * filteredAdapter is only created in LoadHierarchyTask.onPostExecute on success.
+	 */
+	public void applySearch(CharSequence query) {
+		if(hierarchy == null || hierarchy.getItems().size() == 0 || filteredAdapter == null) {
+			return;
+		}
+
+		// The live Editable may change before the filter reports back, so the query is copied.
+		final String text = query == null ? "" : query.toString();
+
+		filteredAdapter.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				showSearchResult(text, count);
+			}
+		});
+	}
+
+	/**
+	 * Shows the list when the search has rows or is empty, and the empty message naming the
+	 * query when a non-blank query matches nobody.
+	 */
+	public void showSearchResult(String query, int count) {
+		if(count == 0 && query.trim().length() > 0) {
+			membersListView.setVisibility(View.GONE);
+			emptyMessage.setText("No employee matches \"" + query.trim() + "\"");
+			emptyMessage.setVisibility(View.VISIBLE);
+		}
+		else {
+			emptyMessage.setVisibility(View.GONE);
+			membersListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// While a search is active, the first back press only clears it. The text watcher then
+		// runs the filter with the empty query and the full list comes back.
+		if(searchField.getText().length() > 0) {
+			searchField.setText("");
+			return;
+		}
+
 		// Hides the keyboard first so it does not stay open over MainActivity.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE); 
 		imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
@@ -294,6 +339,16 @@
 			int filterColor = FrontEngine.getInstance().getSession().getSecondaryTextColor();
 			searchIcon.setColorFilter(filterColor, PorterDuff.Mode.SRC_IN);
 
+			// Tapping the search icon clears an active search, which restores the full list.
+			searchIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(searchField.getText().length() > 0) {
+						searchField.setText("");
+					}
+				}
+			});
+
 			String teamHierarchyUrl = FrontEngine.apiBaseUrl + "team/hierarchy/view-by-unit";
 			// Runs on the thread-pool executor, so this load does not wait behind other AsyncTasks
 			// queued on the default serial executor.
@@ -309,14 +364,10 @@
 
 				@Override
 				public void onTextChanged(CharSequence charSeq, int min, int max, int comp) {
-					// Typing before the hierarchy has loaded does nothing, because filteredAdapter
-					// is only created in onPostExecute on success. The filter then narrows the
-					// rows shown, and the click handler maps them back.
-					if(hierarchy != null && hierarchy.getItems().size() > 0) {
-						if(filteredAdapter != null) {
-							filteredAdapter.getFilter().filter(charSeq);
-						}
-					}
+					// Text typed before the hierarchy has loaded stays in the field and is applied
+					// by LoadHierarchyTask.onPostExecute. The filter narrows the rows shown, and
+					// the click handler maps them back.
+					applySearch(charSeq);
 				}
 			});
 
@@ -637,6 +688,12 @@
 				adapter = new SelectMemberAdapter(SelectEmployeeActivity.this, teamList.getItems(), false);
 				filteredAdapter.notifyDataSetChanged();
 				membersListView.setAdapter(filteredAdapter);
+
+				// Text typed while the hierarchy was loading is applied now, so the list matches
+				// the search field as soon as it appears.
+				if(searchField.getText().length() > 0) {
+					applySearch(searchField.getText());
+				}
 
 				// Replaces the placeholder listener from onCreate. The tapped row's member is
 				// looked up in adapter to get its index in teamList, so the right employee is used
